The voice-call test screen shows a latency breakdown next to the recognized speech and the AI reply, but there is no way to get those figures off the screen except a screenshot or retyping. A tester should be able to long-press the latency breakdown and get the displayed figures as plain text on the clipboard, together with the ASR model, the call status, the recognized text, the reply and the ASR text cost. The text must say whether the breakdown is still in progress or complete. If no breakdown has arrived yet, a short message should say so and the clipboard should stay untouched.

This screen exists to measure a voice call, and its most useful output is the breakdown written into `textLastLatency`. Today that text is only something to look at. The listeners cover a click on the start button and a click on `textStatus`, which calls `sendTestChat()`, and nothing in these lines handles a press on the breakdown itself. Anyone comparing two runs has to transcribe a long list of figures by hand, which is slow and easy to get wrong.

A second gap matters as soon as the figures leave the screen. `latencyLiveData` and `pendingLatencyLiveData` both call `updateLatencyInfo(it, textLastLatency)`, and the comment above them says that whichever emits last stays visible. Both calls pass the same arguments, so nothing in them records which stream drew the text. Judging by the names, the pending stream carries a round that is still being measured. Someone at the device can probably guess that from the call status, but a person reading pasted text cannot, so the report has to state it.

I attach a long-press listener to `textLastLatency`. A plain click would be triggered by accident too easily, and `textStatus` already uses its click for the test chat. A dedicated button would need a layout change for something that belongs to the breakdown. The listener returns true, so the long press is consumed and does not also count as a click.

To know which stream is on screen, I keep a nullable Boolean called `latencyPending`. Null means that no breakdown has been drawn, true means that the last one came from the pending stream, and false means that it came from the other stream. One field then answers both questions the report has: whether there is anything to copy, and how to label it. Testing whether `textLastLatency` is empty would be weaker, because the layout may give the view placeholder text, and an empty check still would not distinguish the two streams.

Each observer sets the flag just before it draws, so the flag and the text change together on the main thread. The observers may receive null, and `updateLatencyInfo` probably ignores it, which I want to confirm when I make the change. A null must therefore leave the flag alone, otherwise a null from the pending stream would relabel a completed breakdown as unfinished. If the activity is recreated, the field starts at null, and LiveData delivers its held values to the new observers, so the flag is rebuilt in the same order as the text.

The report is built from the labels themselves instead of from the view model. That guarantees that the pasted figures are the ones the tester was looking at, and it avoids a second copy of the latency formatting. The cost is that the report is a snapshot of the screen and not strictly of one round: if the next question has already been recognized while an older breakdown is still displayed, both end up in the text. Including the call status makes that case recognizable, and I prefer it to caching a separate copy of each round.

Take a screen whose status is "等待中...", whose recognized text is "你好", and whose last breakdown came from `latencyLiveData`. Under the present lines a long press on the breakdown copies nothing. Under the new lines the clipboard text begins with the ASR model line, then has "状态：等待中...", "识别：你好", the reply and ASR text cost labels as displayed, then "延迟数据：已完成", followed by the breakdown. If the last value came from `pendingLatencyLiveData` instead, only the marker differs, and it reads "延迟数据：未完成".

Now take a freshly opened screen where neither stream has emitted a value. `latencyPending` is null, so the report function returns null, the toast reads "暂无延迟数据", and whatever the user had on the clipboard survives. On a screen with a breakdown but blank recognized text, the "识别：" line is left out, and the same applies to a blank reply or cost label. After a successful copy the toast reads "延迟数据已复制". Recent Android versions show their own clipboard confirmation too, and I accept that small duplication because older versions show nothing.

The opening comment says that clicks forward to `AiVoiceCallViewModel`, and the new gesture is handled entirely inside the activity. I therefore extend that comment with the exception. The new members are private, so the class offers nothing new to other code. It still has to be checked that the layout does not make `textLastLatency` selectable, since text selection also reacts to a long press.

A test should pin down four cases: no value yet, a completed value, a pending value after a completed one, and a null after either. The first must leave the clipboard unchanged, the next two must give the matching marker, and the last must keep the previous marker. A further check with blank recognized text should confirm that its line is absent while the breakdown is still copied.

@@ -2,7 +2,9 @@
  * Drives a test voice-call screen in which one button steps through the recording and answer cycle
  * and the text views show recognized speech, the AI reply and latency breakdowns. The activity
  * owns no call logic: clicks forward to AiVoiceCallViewModel, and every label change comes back
- * through its LiveData observers. onCreate must set the layout before any lazy view is read. It
+ * through its LiveData observers. The one gesture handled here is a long press on the latency
+ * breakdown, which copies the displayed figures to the clipboard.
+ * onCreate must set the layout before any lazy view is read. It
  * then wires the listeners and observers, and only then calls fetchRoomInfo. The state codes run
  * from 0 to 4; 3 and 4 are the phases in which the start button is dimmed and its clicks do
  * nothing.
@@ -10,8 +12,12 @@
 package com.zalmevik.features.social.voicecall.module.main.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import app.logging2.Logger2
 import com.didi.drouter.annotation.Router
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +45,12 @@
     val textLastLatency: TextView by lazy { findViewById<TextView>(R.id.text_latency_last) }
     val textAsrModel: TextView by lazy { findViewById<TextView>(R.id.text_asr_model) }
     val textAsrTextCost: TextView by lazy { findViewById<TextView>(R.id.text_asr_text_cost) }
+
+    /**
+     * Whether the breakdown in textLastLatency came from the pending stream; null until the first
+     * breakdown is shown.
+     */
+    private var latencyPending: Boolean? = null
 
     /**
      * Passing null selects the default provider, so the model lives in this activity's
@@ -70,6 +82,11 @@
         textStatus.clickWithTrigger() {
             mainViewModel.sendTestChat()
         }
+
+        textLastLatency.setOnLongClickListener {
+            copyLatencyReport()
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,11 +105,19 @@
 
         // Both latency streams write to the same view, so whichever emits last is what stays
         // visible.
+        // latencyPending records which one that was. A null value draws nothing, so it leaves the
+        // flag alone.
         mainViewModel.latencyLiveData.observeLiveData(this) {
+            if (it != null) {
+                latencyPending = false
+            }
             updateLatencyInfo(it, textLastLatency)
         }
 
         mainViewModel.pendingLatencyLiveData.observeLiveData(this) {
+            if (it != null) {
+                latencyPending = true
+            }
             updateLatencyInfo(it, textLastLatency)
         }
 
@@ -144,6 +169,38 @@
                 ""
     }
 
+    private fun copyLatencyReport() {
+        val report = buildLatencyReport()
+        if (report == null) {
+            Toast.makeText(this, "暂无延迟数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("voicecall_latency", report))
+        Toast.makeText(this, "延迟数据已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Collects the labels as displayed, or returns null when no breakdown has been shown yet.
+     */
+    private fun buildLatencyReport(): String? {
+        val pending = latencyPending ?: return null
+        val lines = mutableListOf("asr模型：${textAsrModel.text}", "状态：${textStatus.text}")
+        if (textContent.text.isNotBlank()) {
+            lines.add("识别：${textContent.text}")
+        }
+        // The reply and the asr text cost already carry their own prefix.
+        if (textLatency.text.isNotBlank()) {
+            lines.add(textLatency.text.toString())
+        }
+        if (textAsrTextCost.text.isNotBlank()) {
+            lines.add(textAsrTextCost.text.toString())
+        }
+        lines.add(if (pending) "延迟数据：未完成" else "延迟数据：已完成")
+        lines.add(textLastLatency.text.toString().trim())
+        return lines.joinToString("\n")
+    }
+
     fun updateStartStatus(status: Int) {
         // Alpha is reset first, so only states 3 and 4 stay dimmed; an unknown code changes
         // nothing but the alpha.
